The zan, favorite, play and comment totals on an audio detail can only be read and set as raw text. Any screen that wants to compare a total, or move it by one after the user's own action, has to do its own null check, parsing and conversion back. Let the model give each of these totals as a number and shift it up or down in place. A total that is missing or is not a plain whole number must be recognisable as unknown and stay untouched, and no total may fall below zero. The existing text values must read exactly as before.

The four running totals here, zan, favorite, play and comment, are String fields with a plain getter and a chained setter each. The getter hands back whatever text was mapped and the setter stores whatever text it is given. Nothing in between knows that the text is meant to be a count, although the comment on the zan field admits it by warning that callers need a null check before Integer.parseInt.

That warning is the real gap. Suppose the favorite total is "128" and the user marks the item as a favorite. Today a caller has to fetch the string, check it for null, parse it, add one, turn it back into text and call setFavoriteTotal. Each screen that wants this has to repeat the sequence, and every repetition is a chance to forget a step. With the total missing, Integer.parseInt on null throws a NumberFormatException; with a total of "3000000000" it throws as well, because the value does not fit an int.

The obvious alternative is to turn the fields into numbers. I rule that out. The detail header binder passes model.playTotal, model.favoriteTotal and model.commentTotal straight to setText2, so those properties have to stay strings. Changing a field's type would also disturb the serialized form, which the comment beside serialVersionUID wants to keep readable, and it would make Gson reject text that it accepts today. The strings therefore remain the single stored truth, and the numeric view is computed from them on demand.

So each total gets two companions: a count getter that returns a long, and an addTo method that takes a signed int and returns the same instance, in keeping with the chained setters. The getter goes next to the matching string getter and the addTo method next to the matching setter. Both rest on two private static helpers, one that reads a total and one that shifts it, so the rules live in one place and the four totals cannot drift apart.

The first real decision is what a missing total should read as. Returning 0 is tempting, but it repeats a problem the int fields already have, where absence and an explicit zero look the same. For these strings the difference is still available, since a missing key leaves null, and I don't want to throw it away. The count getters return a public constant, UNKNOWN_COUNT, with the value -1. A real count is never negative, so the two cannot be confused, and a caller who prefers zero can still choose it knowingly.

The same reasoning settles what shifting an unknown total does: nothing. If the comment total is null and the user posts one comment, writing "1" would claim that there is exactly one comment, which nobody knows. Leaving null in place keeps the model honest until fresh data arrives. The caller still gets the instance back, so a chain does not break.

Next is what counts as a number. I accept only the digits 0 to 9, after trimming surrounding whitespace. Long.parseLong alone would also let through a sign, so "-3" would come back as a negative count and "-1" would collide with the unknown marker. Checking each character first closes that off. It also means that an already shortened text such as "1.2k" is reported as unknown and is never overwritten, which matters because adding one to a rounded figure would produce nonsense.

An empty string, or one that holds only whitespace, passes the character check trivially and then fails in Long.parseLong; so does a run of digits too long for a long. Both land in the same catch and become unknown. That catch is deliberately narrow: by then the text is known to contain nothing but digits, so those two cases are the only ones left.

Shifting needs limits at both ends. Taking one away from "0" gives "0" and not "-1", because the server's figure may well lag behind the user's own action, and a negative count on screen is plainly wrong. The price is that a decrement at zero followed by an increment ends at "1", so the pair is not perfectly reversible there. At the upper end the sum stops at Long.MAX_VALUE; that is remote, but the comparison is cheap and a wrapped value would otherwise be clamped to zero, which would be a baffling result.

A delta of 0 returns the original text unchanged. Without that rule, a total such as " 42 " would be quietly rewritten as "42" by a call that asks for no change. A real shift does normalise: " 42 " plus one becomes "43".

To put values on it, take a favorite total of "128". getFavoriteTotal returns "128" both now and afterwards; getFavoriteCount returns 128, and addToFavoriteTotal(1) leaves the text at "129", which is just what the header binder would then show through model.favoriteTotal. Take a play total of null instead: getPlayTotal still returns null, getPlayCount returns -1, and addToPlayTotal(1) leaves it null. A play total of "3000000000", which is too large for the Integer.parseInt route, reads as 3000000000.

I leave the complete rate out. It sits near the totals and the header binder shows it too, but it is a rate and not a count, so moving it by one has no clear meaning. Nor do I tie the shifts to any server call: the methods only change the local instance, and whoever sends the user's action still decides when to shift and whether to undo the shift on failure. They are not synchronised either, and neither are the setters beside them.

Stored data is not affected. The constant is static, so Java serialization ignores it and Gson skips static fields by default; no instance field appears, and serialVersionUID keeps its value. A shifted total is still a decimal string, the same kind of value the field holds today. Two comments do need correcting: the header sentence saying that each field needs its own kind of parse, and the one on the zan field that sends callers to Integer.parseInt, since they should now be pointed at the count getters.

A test should pin the reading rules with null, "", "0", " 42 ", "-1", "1.2k" and a digit run longer than a long can hold, then the shifting rules: "128" up and down by one, "0" down by one, a value at Long.MAX_VALUE up by one, and unknown text left exactly as it was. Since the four pairs of methods look so alike, the mistake most likely to slip in is one of them touching a neighbour's field, so I would also set all four totals to different values, shift one at a time and check that the other three stay put.

@@ -1,8 +1,11 @@
 /*
  * Describes a single audio item in full as Gson maps it from JSON: owner uid, media and cover
  * addresses, lyric text, timestamps, ordering, status flags and several running totals. Flags,
- * duration and ordering are ints, while most totals are strings, so each field needs its own kind
- * of parse or comparison. Every setter returns the same instance, which allows chained population.
+ * duration and ordering are ints, while the totals are kept as the strings sent. The zan, favorite,
+ * play and comment totals can also be read as numbers and moved up or down after a user action; a
+ * total that is missing or is not a plain whole number reads as unknown and is never overwritten by
+ * such a move. Every setter returns the same instance, which allows chained population, and so do
+ * the methods that move a total.
  */
 package com.talvavan.fmrecord.model;
 
@@ -19,6 +22,13 @@
      */
     private static final long serialVersionUID = 5956888521659984L;
 
+    /**
+     * What the count getters return when a total is missing or is not a plain whole number. A real
+     * count is never negative, so the two cannot be confused; zero always means that zero was sent
+     * or reached.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @Expose
     @SerializedName("teacher_uid")
     private String teacherUid;
@@ -61,7 +71,8 @@
     private String name;
     /**
      * The zan, favorite, play and comment totals are strings; a missing key leaves null rather
-     * than "0", so callers need a null check before Integer.parseInt.
+     * than "0". Callers that need a number should use the count getters, which report
+     * UNKNOWN_COUNT in that case, instead of parsing the string themselves.
      */
     @Expose
     @SerializedName("zan_total")
@@ -100,6 +111,15 @@
         return commentTotal;
     }
 
+    /**
+     * The comment total as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the total is missing or not a whole number
+     */
+    public long getCommentCount() {
+        return parseCount(commentTotal);
+    }
+
     public String getCompleteRate() {
         return completeRate;
     }
@@ -120,6 +140,15 @@
         return favoriteTotal;
     }
 
+    /**
+     * The favorite total as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the total is missing or not a whole number
+     */
+    public long getFavoriteCount() {
+        return parseCount(favoriteTotal);
+    }
+
     public String getIcons() {
         return icons;
     }
@@ -148,6 +177,15 @@
         return playTotal;
     }
 
+    /**
+     * The play total as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the total is missing or not a whole number
+     */
+    public long getPlayCount() {
+        return parseCount(playTotal);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -172,6 +210,27 @@
         return zanTotal;
     }
 
+    /**
+     * The zan total as a number, for comparing or calculating.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the total is missing or not a whole number
+     */
+    public long getZanCount() {
+        return parseCount(zanTotal);
+    }
+
+    /**
+     * Moves the comment total after the user posts or deletes a comment. An unknown total is left
+     * as it is, and a known one never drops below zero.
+     *
+     * @param delta the amount to add; negative to take away
+     * @return this instance
+     */
+    public AudioDetailModel addToCommentTotal(int delta) {
+        commentTotal = shiftTotal(commentTotal, delta);
+        return this;
+    }
+
     public AudioDetailModel setCommentTotal(String commentTotal) {
         this.commentTotal = commentTotal;
         return this;
@@ -197,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Moves the favorite total after the user adds or removes this item as a favorite. An unknown
+     * total is left as it is, and a known one never drops below zero.
+     *
+     * @param delta the amount to add; negative to take away
+     * @return this instance
+     */
+    public AudioDetailModel addToFavoriteTotal(int delta) {
+        favoriteTotal = shiftTotal(favoriteTotal, delta);
+        return this;
+    }
+
     public AudioDetailModel setFavoriteTotal(String favoriteTotal) {
         this.favoriteTotal = favoriteTotal;
         return this;
@@ -232,6 +303,18 @@
         return this;
     }
 
+    /**
+     * Moves the play total after the user plays this item. An unknown total is left as it is, and
+     * a known one never drops below zero.
+     *
+     * @param delta the amount to add; negative to take away
+     * @return this instance
+     */
+    public AudioDetailModel addToPlayTotal(int delta) {
+        playTotal = shiftTotal(playTotal, delta);
+        return this;
+    }
+
     public AudioDetailModel setPlayTotal(String playTotal) {
         this.playTotal = playTotal;
         return this;
@@ -262,8 +345,66 @@
         return this;
     }
 
+    /**
+     * Moves the zan total after the user's own action. An unknown total is left as it is, and a
+     * known one never drops below zero.
+     *
+     * @param delta the amount to add; negative to take away
+     * @return this instance
+     */
+    public AudioDetailModel addToZanTotal(int delta) {
+        zanTotal = shiftTotal(zanTotal, delta);
+        return this;
+    }
+
     public AudioDetailModel setZanTotal(String zanTotal) {
         this.zanTotal = zanTotal;
         return this;
     }
+
+    /**
+     * Reads a total as a number. Only the digits 0 to 9 are accepted, with whitespace around them
+     * ignored: a sign, a fraction or a shortened form such as "1.2k" makes the total unknown,
+     * since no exact count can be taken from it.
+     *
+     * @param total the total as sent, may be null
+     * @return the count, or {@link #UNKNOWN_COUNT}
+     */
+    private static long parseCount(String total) {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = total.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Either empty or more than a long can hold.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Works out the text of a total after a move. The result stays between zero and
+     * Long.MAX_VALUE; an unknown total, or a move by zero, gives back the same text.
+     *
+     * @param total the total as it stands, may be null
+     * @param delta the amount to add; negative to take away
+     * @return the text to store
+     */
+    private static String shiftTotal(String total, int delta) {
+        long count = parseCount(total);
+        if (count == UNKNOWN_COUNT || delta == 0) {
+            return total;
+        }
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0L, count + delta));
+    }
 }
